The two constructors of the Spine cat actor each carry the same dozen lines for loading the atlas, reading the skeleton JSON, placing the skeleton and building the animation state. They differ only in the start delay, 1 second for a Group and 5 seconds for a Stage. Any fix to the loading has to be made twice, and the copies can drift apart. The loading should live in one place, with both constructors behaving exactly as today.

Both constructors do the same work in the same order. They create the SkeletonRenderer and the TextureAtlas from fileName+".atlas", and build a SkeletonJson scaled by scale. They read fileName+".json" into SkeletonData and create the Skeleton at x + getWidth() / 2, y. They fill the statedata field and animskstate, set the time scale, and queue "animation" on track 0 without looping. The one real difference inside that block is the delay passed to addAnimation: 1f in the Group constructor and 5f in the Stage constructor. Everything else that differs sits outside the block. The Stage constructor stores this.stage and disables touch, and the Group constructor calls addListenerWork afterwards. Because the block is copied, a change such as a different placement rule or an extra mix setting has to be repeated by hand, and the stray three-tab indentation has already been copied along with it.

I am moving the block into one private method that takes fileName, scale, timeScale and the queue delay. Each constructor keeps its own geometry, its own stage.addActor call and its own extras, and calls the method where the copied lines used to be. setSize has already run by then, so getWidth() still returns sizex, and the x and y fields are already assigned.

I considered routing setSpine through the same method too, but I am not doing that. setSpine disposes the old atlas first. It builds its AnimationStateData into a local variable that shadows the field, so the statedata field stays as the constructor left it. It also follows the queued entry with setAnimation. Folding it in would either change which state data the field holds or need several flags, which undoes the simplification. The constructors are the true duplicate, so the change stays there.

The order of side effects does not change. The renderer and atlas are still created after the actor joins its Group or Stage, and in the Group case the touch listener is still added last. The delay stays an explicit argument at each call site, so 1f and 5f remain visible where the two paths differ. The comment noting that the Stage path uses 5 seconds stays next to its call. A test should build one actor through each constructor with the same files. It should check that skeleton.getX() equals posx + 67.2, that skeleton.getY() equals posy, and that the first entry on track 0 has delay 1 for the Group path and 5 for the Stage path.

Take the existing use that builds the cat on stagePanel with "spine/catentry", 460, 620, scale 0.32 and time scale 1. Today this puts the skeleton at 527.2, 620 and queues "animation" after 5 seconds with no touch listener. Under the new code the same call does exactly the same, because the method receives 0.32, 1 and 5 and uses the same x, y and width. A Group-built actor at 100, 200 still gets its skeleton at 167.2, 200, with the animation queued after 1 second and the touch listener attached.

@@ -75,18 +75,8 @@
 		setPosition(x,y);
 		setOrigin(getWidth()/2,getHeight()/2);
 		stage.addActor(this);
-		skrender = new SkeletonRenderer();
-		atlas = new TextureAtlas(fileName+".atlas");
-		SkeletonJson json = new SkeletonJson(atlas); // This loads skeleton JSON data, which is stateless.
-		json.setScale(scale);
-		SkeletonData skeletonData = json.readSkeletonData(Gdx.files.internal(fileName+".json"));
-			skeleton = new Skeleton(skeletonData); // Skeleton holds skeleton state (bone positions, slot attachments, etc).
-			skeleton.setPosition(x + getWidth() / 2, y);
-		statedata = new AnimationStateData(skeletonData); // Defines mixing (crossfading) between animations.
-		animskstate = new AnimationState(statedata); // Holds the animation state for a skeleton.
-		animskstate.setTimeScale(timeScale);
 		// Queued on track 0 without looping, with a 1 second delay.
-		animskstate.addAnimation(0, "animation", false, 1f);
+		loadSkeleton(fileName, scale, timeScale, 1f);
 		
 		
 		addListenerWork(this);
@@ -102,19 +92,27 @@
 		setOrigin(getWidth()/2,getHeight()/2);
 		setTouchable(Touchable.disabled);
 		stage.addActor(this);
+		// Unlike the Group constructor, this queues with a 5 second delay and adds no touch
+		// listener.
+		loadSkeleton(fileName, scale, timeScale, 5f);
+	}
+	
+	/**
+	 * Shared by both constructors: loads the atlas and skeleton, centres the skeleton in the
+	 * actor box at x, y, and queues "animation" on track 0 without looping after delay seconds.
+	 */
+	private void loadSkeleton(String fileName, float scale, float timeScale, float delay) {
 		skrender = new SkeletonRenderer();
 		atlas = new TextureAtlas(fileName+".atlas");
 		SkeletonJson json = new SkeletonJson(atlas); // This loads skeleton JSON data, which is stateless.
 		json.setScale(scale);
 		SkeletonData skeletonData = json.readSkeletonData(Gdx.files.internal(fileName+".json"));
-			skeleton = new Skeleton(skeletonData); // Skeleton holds skeleton state (bone positions, slot attachments, etc).
-			skeleton.setPosition(x + getWidth() / 2, y);
+		skeleton = new Skeleton(skeletonData); // Skeleton holds skeleton state (bone positions, slot attachments, etc).
+		skeleton.setPosition(x + getWidth() / 2, y);
 		statedata = new AnimationStateData(skeletonData); // Defines mixing (crossfading) between animations.
 		animskstate = new AnimationState(statedata); // Holds the animation state for a skeleton.
 		animskstate.setTimeScale(timeScale);
-		// Unlike the Group constructor, this queues with a 5 second delay and adds no touch
-		// listener.
-		animskstate.addAnimation(0, "animation", false, 5f);
+		animskstate.addAnimation(0, "animation", false, delay);
 	}
 
 	@Override
